The roulette shows only the outcome of the latest spin. As soon as the player taps the wheel again, that outcome is cleared, so after a few rounds nobody can tell what was played, at what chance, or how often it paid off. Every spin costs money, so players should be able to look back.

Show the most recent spins of the current visit on the page, newest first. Each one should give the prize played for, the win chance it was made at, and how it ended, with a short count of wins. A spin must not appear there before the wheel has stopped. Refused or failed spins are not listed.

The screen treats a spin as something that exists only until the next one. A miss sets resultText to "мимо — попробуй ещё" and drops both win flags, and the click handler sets resultWin and resultUnlimit to false again before it calls onSpin. Every piece of state about an outcome is therefore a single slot that gets overwritten. Nothing accumulates, and that is why the player has no way to look back.

The data for a history already passes through the composable. The click knows prizeType, bet and chance, and the response held in spinRes knows win, prizeType and amount. What is missing is a place that joins the two halves and keeps the result for longer than one round. I can do that with state local to the composable, without asking callers for a new parameter and without touching the signature of onSpin.

The first decision is when to write a record. The header comment says that the effect keyed on spinSeq waits the same 7 seconds as the pointer animation before it writes the result. If I recorded the spin when onSpin returns, the list would announce the outcome while the pointer is still turning, which spoils the reveal. So the record belongs at the end of that effect, after the branches that set resultText, where the outcome is public anyway.

The second decision is what the record is built from. It is tempting to read bet and chance inside the effect, since they are in scope there. However, the effect restarts only after the response has arrived, and its block then captures the values of that later composition. If the player changes the amount while the request is on its way, the history would show a stake that was never played. I have not confirmed whether the amount field is locked during a spin, and I would rather not depend on it.

I therefore freeze the stake in the click handler, next to spinRes = null and before scope.launch. At that point bet is the same value that the coroutine passes to onSpin, and chance is the one computed from the same composition. The frozen stake lives in pendingSpin, and the effect completes it with copy once the outcome is known. One small class covers both stages, because win and outcome have defaults that stand until the reveal.

Take a spin for a 60 ₽ cash prize at a chance of 50.0 that misses. Today the effect sets resultText to "мимо — попробуй ещё" and does nothing more, so the next tap leaves no trace of the round. With the new lines the same miss also puts a record with prize "60 ₽", chance 50.0 and outcome "мимо" at the head of history, and the page gains a row reading "60 ₽", "50.0%" and "мимо".

Suppose the next spin is for the unlimit prize at a chance of 1.0 and it wins. The new record has prize "∞ UNLIMIT" and outcome "безлимит", it goes above the earlier miss, and the heading counts "выигрышей: 1 из 2". Had it been a cash win with an amount of 60, the outcome would read "+60 ₽". A cash win without an amount reads "+0 ₽", because the record falls back to 0 rather than printing null.

The outcome takes its prize type from the response rather than from the stake, because the server decides what was won. The stake column still shows what the player asked for. If the two ever disagree, the row shows both facts instead of hiding one of them.

Refused and failed spins need no handling of their own. The new code runs only in the effect and only once a response has been stored, and the header comment says that a failure clears the spinning flag without waiting for the effect. A refused click does leave its stake behind in pendingSpin, but this is harmless, because the next click overwrites it before anything can read it. Both pendingSpin and history are read and written on the composition side, so there is no extra synchronisation to think about.

The list has to stay short, since the page is one scrolling column and a long session could otherwise stretch it without end. I keep ten records and drop the oldest through take. The heading counts wins among the records shown, so its two numbers always match the rows beneath it. A running total for the whole session would need a separate counter and would disagree with the visible rows from the eleventh spin onwards, which I find more confusing than useful.

The history goes at the bottom of the page, after the existing closing hint, and it is drawn only when there is at least one record. A player who has not spun yet sees the page exactly as it is now. Appending it at the end also means that a growing list never pushes the wheel, the inputs or the result text around. With at most ten rows a plain forEach in a Column is enough, and a lazy list would be awkward inside a parent that already scrolls vertically.

The chance needs the same rounding in two places now, so I move the expression into a small formatting function and use it for the existing label as well. The label's text does not change: a chance of 50.0 still prints as "шанс выигрыша: 50.0%", and 6.6667 becomes 67 after rounding and prints as 6.7%. Sharing the function guarantees that a history row shows the figure the player saw beside the wheel at the moment of the tap.

I use plain remember, as the neighbouring state does, so the history lasts for the current visit and goes away when the screen leaves the composition. Saving it across visits would need storage or a server call, and it would raise the question of whose spins they are. That is a different and larger feature, and the request is only about the current visit.

A Compose test with a fake onSpin and a controlled clock can pin this down. It should check that no row exists before the reveal and that one appears after the 7 seconds. It should also change the amount while the call is suspended and expect the original stake in the row. A response carrying an error and a thrown exception should each leave the list untouched, and an eleventh completed spin should push out the first while the heading says "из 10".

@@ -5,7 +5,8 @@
  * runs from the click handler, which stores the response in spinRes and raises targetRotation,
  * through animateFloatAsState, which turns the pointer over 7 seconds, to a LaunchedEffect keyed
  * on spinSeq, which waits the same 7 seconds before writing the result. The spinning flag is set
- * on click and cleared on failure or when that effect finishes.
+ * on click and cleared on failure or when that effect finishes. The same effect adds the finished
+ * spin to a short history, kept while the screen is open and drawn at the bottom of the page.
  */
 package com.bellazo.app.ui
 
@@ -85,6 +86,11 @@
     var spinSeq by remember { mutableIntStateOf(0) }
     // Reset to null on each click, so a stale response from an earlier spin is never revealed.
     var spinRes by remember { mutableStateOf<SpinResponse?>(null) }
+    // The prize and chance of the current spin, frozen on click: by the time the result is revealed
+    // the inputs may already hold other values.
+    var pendingSpin by remember { mutableStateOf<SpinRecord?>(null) }
+    // Finished spins, newest first, never more than SPIN_HISTORY_LIMIT.
+    var history by remember { mutableStateOf(emptyList<SpinRecord>()) }
     // Cumulative degrees, never reset; each spin raises it, so the animation always turns forward.
     var targetRotation by remember { mutableFloatStateOf(0f) }
 
@@ -138,6 +144,17 @@
             resultWin = false
             resultUnlimit = false
             resultText = "мимо — попробуй ещё"
+        }
+        // Recorded only here, after the wait, so the history never gives the result away while the
+        // pointer is still turning.
+        pendingSpin?.let { spin ->
+            val outcome = when {
+                !res.win -> "мимо"
+                res.prizeType == "unlimit" -> "безлимит"
+                else -> "+${res.amount ?: 0} ₽"
+            }
+            val finished = spin.copy(win = res.win, outcome = outcome)
+            history = (listOf(finished) + history).take(SPIN_HISTORY_LIMIT)
         }
     }
 
@@ -235,6 +252,8 @@
                         // Cleared before the call so the effect can't reveal the previous
                         // response.
                         spinRes = null
+                        // Taken from the same values that onSpin receives below.
+                        pendingSpin = SpinRecord(prize = prizeLabel(prizeType, bet), chance = chance)
                         scope.launch {
                             try {
                                 val res = onSpin(prizeType, bet)
@@ -273,7 +292,7 @@
 
         // Шанс
         Text(
-            "шанс выигрыша: ${Math.round(10 * chance) / 10.0}%",
+            "шанс выигрыша: ${formatChance(chance)}",
             color = BellazoTextSecondary, fontSize = 13.sp,
         )
 
@@ -377,7 +396,91 @@
             "пополни баланс во вкладке «Профиль»",
             color = Color(0xFF3A3A3A), fontSize = 11.sp, textAlign = TextAlign.Center,
         )
+
+        // История прокрутов
+        if (history.isNotEmpty()) {
+            Spacer(Modifier.height(20.dp))
+            SpinHistory(history)
+        }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+// Сколько последних прокрутов хранит история
+private const val SPIN_HISTORY_LIMIT = 10
+
+// One spin of the history. It is created on click with the prize and chance only; win and outcome
+// keep their defaults until the result is revealed.
+private data class SpinRecord(
+    val prize: String,
+    val chance: Double,
+    val win: Boolean = false,
+    val outcome: String = "",
+)
+
+// Название приза для строки истории
+private fun prizeLabel(prizeType: String, bet: Int): String =
+    if (prizeType == "cash") "$bet ₽" else "∞ UNLIMIT"
+
+// Шанс с одним знаком после точки: 6.6667 -> 6.7%
+private fun formatChance(chance: Double): String = "${Math.round(10 * chance) / 10.0}%"
+
+// Последние прокруты, новые сверху
+@Composable
+private fun SpinHistory(records: List<SpinRecord>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(BellazoSurface)
+            .border(1.dp, BellazoBorder, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "последние прокруты",
+                color = BellazoTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+            // Counts only the records listed below, not the whole visit.
+            Text(
+                "выигрышей: ${records.count { it.win }} из ${records.size}",
+                color = BellazoTextSecondary, fontSize = 11.sp,
+            )
+        }
+        records.forEach { record -> SpinHistoryRow(record) }
+    }
+}
+
+// Строка истории: приз, шанс, итог
+@Composable
+private fun SpinHistoryRow(record: SpinRecord) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights on both sides keep the chance centred in every row.
+        Text(
+            record.prize,
+            modifier = Modifier.weight(1f),
+            color = BellazoTextSecondary, fontSize = 13.sp,
+        )
+        Text(
+            formatChance(record.chance),
+            color = Color(0xFF6F6F6F), fontSize = 11.sp,
+        )
+        Text(
+            record.outcome,
+            modifier = Modifier.weight(1f),
+            color = if (record.win) BellazoGreen else Color(0xFF6F6F6F),
+            fontSize = 13.sp,
+            fontWeight = if (record.win) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
